The rating prompt forgets where the user is whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Someone who has already picked the feedback or the store question is put back at the opening question, and a prompt that was dismissed can show up again in the same session. Make the prompt keep its place: after a rebuild it should show the same second question with working buttons, and if it was closed it should stay closed. A freshly opened screen should behave as it does today.

The prompt's progress lives only in its views. Pressing a first-step button sets `rate_two_buttons` to `GONE` and `rate_three_buttons` to `VISIBLE`, and the switch then fills in the text and listeners for the chosen branch. Closing sets the fragment's view to `GONE`. No field records either fact, and `mActivity` holds only the host activity.

That matters because Android throws the view away when the activity is recreated. Visibility and click listeners are not part of the state a view saves for itself, so the new layout comes up as its XML describes it. `onActivityCreated` then attaches `this` to the first-step buttons and ignores `savedInstanceState` beyond handing it to `super`. The user is back at the first question with nothing to show that they had answered it.

The closed case is the more annoying one. `closeFragment` hides the view and deliberately leaves the fragment attached, so the fragment manager has every reason to bring it back on recreation, with a new view that nothing here hides. The activity probably has its own rule for whether the prompt appears at all, and that still has to be checked. But a choice that only closes, as `b2` does in the rating branch, leaves no trace such a rule could read.

I want two small pieces of saved state: which branch was chosen, and whether the prompt has been closed. `onSaveInstanceState` is the right home because the lifetime matches: it survives rotation and process death, yet a newly opened screen gets a new fragment with no bundle and starts from the beginning. Writing this to shared preferences would be wrong, since a plain close would then turn into something lasting, and `pref_rate` already carries the permanent opt-out. Retaining the fragment instance would cover rotation but not process death, which is a real possibility once the store or a mail app is in front.

Restoring a branch needs the same work as choosing it: swap the rows, set the text, bind three listeners. Today that work sits inside `onClick` and is keyed on `v.getId()`, so it can't run without a clicked view. I could call `performClick` on the matching button during restore, but that replays a user action, with its click sound and accessibility event, just to rebuild a layout. Moving the body into `showBranch(int branch)` is cleaner. `onClick` shrinks to mapping the two button ids to a branch, and both routes share one piece of code.

For the saved value I prefer small constants of our own over the raw view ids. Resource ids are assigned at build time and mean nothing outside that build, whereas `BRANCH_FEEDBACK` and `BRANCH_STORE` are stable and make the switch read better. `BRANCH_NONE` is zero, the natural value for a prompt still on its first question, and it is also the fallback when the bundle has no entry.

Take a user who presses `rate_2_2` and then rotates. Under the present lines the new view gets its first-step listeners and nothing more, so the two-button question is back. Under the new lines the press stores 2 in `mBranch`, the bundle carries 2 under `rate_branch`, and the rebuilt fragment calls `showBranch(2)`, which hides the first row, shows the second and binds the rating listeners again. If the user then closes the prompt and rotates once more, `rate_closed` is true and the view is set to `GONE` after the branch has been restored.

Order inside `onActivityCreated` deserves some care. The first-step listeners are attached as before, the fields are read from the bundle only when there is one, and the fields are applied afterwards whether or not a bundle came in. So if the same fragment instance ever has its view rebuilt without saved state, the values it still holds are used rather than lost. The hiding goes last because `closeFragment` acts on the whole view, and the branch rows underneath don't matter once that is gone. By this point `mActivity` is already set, since `onAttach` runs earlier.

`closeFragment` only has to record the fact before hiding the view. It looks up the fragment under `R.id.rate_fragment`, which is presumably this very instance, so setting the flag on `this` and hiding that view describe the same prompt. I leave the lookup alone, and the fragment stays attached, which is what lets its state be saved in the first place.

A test should launch the activity, press each first-step button in turn, recreate the activity and check that the three-button row is visible with the text for that branch. It should also press a button after recreation, because a restored row with dead buttons would pass a check on visibility alone. A third case should close the prompt, recreate and expect the view to be `GONE`, and a last one should recreate without any press and still find the opening question.

@@ -34,6 +34,20 @@
      */
     private AddSetsActivity mActivity;
 
+    private static final String STATE_BRANCH = "rate_branch";
+    private static final String STATE_CLOSED = "rate_closed";
+
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_FEEDBACK = 1;
+    private static final int BRANCH_STORE = 2;
+
+    /**
+     * How far the prompt has come. Both fields are saved with the fragment, so that a rebuilt view
+     * returns to the same step.
+     */
+    private int mBranch = BRANCH_NONE;
+    private boolean mClosed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,14 +68,47 @@
 
         Button b2 = (Button) getView().findViewById(R.id.rate_2_2);
         b2.setOnClickListener(this);
-    }
-
-    /**
-     * Both first-step buttons arrive here. The switch picks the prompt text and which listeners
-     * the three second-step buttons get, replacing any set before.
+
+        if (savedInstanceState != null) {
+            mBranch = savedInstanceState.getInt(STATE_BRANCH, BRANCH_NONE);
+            mClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+        if (mBranch != BRANCH_NONE) {
+            showBranch(mBranch);
+        }
+        if (mClosed) {
+            getView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH, mBranch);
+        outState.putBoolean(STATE_CLOSED, mClosed);
+    }
+
+    /**
+     * Both first-step buttons arrive here, and each one leads to its own branch.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rate_2_1:
+                showBranch(BRANCH_FEEDBACK);
+                break;
+            case R.id.rate_2_2:
+                showBranch(BRANCH_STORE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the second step, after a click or when the view is rebuilt. The switch picks the
+     * prompt text and which listeners the three second-step buttons get, replacing any set before.
+     */
+    private void showBranch(int branch) {
+        mBranch = branch;
 
         getView().findViewById(R.id.rate_two_buttons).setVisibility(View.GONE);
         getView().findViewById(R.id.rate_three_buttons).setVisibility(View.VISIBLE);
@@ -72,8 +119,8 @@
         Button b2 = (Button) getView().findViewById(R.id.rate_3_2);
         Button b3 = (Button) getView().findViewById(R.id.rate_3_3);
 
-        switch (v.getId()) {
-            case R.id.rate_2_1:
+        switch (branch) {
+            case BRANCH_FEEDBACK:
                 // Feedback branch: b1 stores the opt-out, b2 only closes, and b3 opens an email
                 // chooser.
                 text.setText(getString(R.string.ask_feedback));
@@ -124,7 +171,7 @@
                 });
 
                 break;
-            case R.id.rate_2_2:
+            case BRANCH_STORE:
                 // Rating branch: b1 stores the opt-out, b2 only closes, and b3 opens the store
                 // listing.
                 text.setText("How about a rating on the Play Store, then?");
@@ -175,9 +222,10 @@
 
     /**
      * Hides the view of the fragment found under R.id.rate_fragment instead of removing it through
-     * the fragment manager, so the fragment stays attached.
+     * the fragment manager, so the fragment stays attached. mClosed keeps a rebuilt view hidden.
      */
     private void closeFragment() {
+        mClosed = true;
         Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.rate_fragment);
         fragment.getView().setVisibility(View.GONE);
     }
